The test that expects no restart when either app is in the foreground waits a fixed 500 ms and then checks that the su log is absent. A wrongly started su that runs slower than that writes the log too late, so the test passes anyway. It should wait for child processes to exit, as the restart test already does.

The restart test starts the service with no foreground process and idles the looper past the check. It then polls `ProcessHandle.current().children()` up to 100 times at 100 ms and asserts that no child is left before it reads SU_LOG. The negative test, `eitherAppInForegroundRestartsNothing`, instead sleeps for a flat 500 ms and then asserts `SU_LOG.exists()` is false. That is the weak point. The assertion is only meaningful if every process the check could have started has finished writing. The flat sleep only guarantees that half a second has passed.

Take a regression where the check restarts wrongly while APP is in the foreground. Suppose su needs 800 ms to start and write its three lines. With the present lines, the test sleeps 500 ms, finds no log, and passes. The log appears 300 ms later and goes unseen. Then `clearSuLog` deletes it before the next test. With the new lines, the test waits until that child has exited, up to 100 polls at 100 ms. The log then exists, so the assertion fails as it should. When nothing wrong happens, there is no child, and the wait returns at once instead of always costing 500 ms.

The waiting logic already exists inline in the restart test, so I pull it into a small private helper that both tests call, rather than copying the loop. The helper keeps the same bounds and the same final `assertEquals(0, …)`. If a child hangs, both tests still fail on the leftover process instead of on the log check. Simply raising the sleep would only move the race, not remove it. The child is started synchronously while `idleFor` runs the check, as the restart test probably already relies on. So it is listed among the children by the time the wait begins.

I also rewrite the comments in both tests that described the old wait. The restart test keeps its exact-content check on the log. The negative test keeps its absence check and now also requires that no child process is still running.

@@ -111,6 +111,17 @@
         return Duration.ofMillis(SystemClock.uptimeMillis()).plus(FIVE_MINUTES);
     }
 
+    /**
+     * Polls up to 100 times at 100 ms for every child process started by the checks to exit, then
+     * asserts that none is left, so SU_LOG is complete before it is read or found missing.
+     */
+    private static void awaitChildProcesses() throws InterruptedException {
+        for (int i = 0; i < 100 && ProcessHandle.current().children().count() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, ProcessHandle.current().children().count());
+    }
+
     @Test
     public void launchStartsServiceLogsAndFinishes() {
         processes(process(APP, IMPORTANCE_FOREGROUND), process(PLAYER_INFO, IMPORTANCE_BACKGROUND));
@@ -166,12 +177,9 @@
 
         List<String> sent = Arrays.asList("adb shell", "am force-stop " + APP,
                 "am start -n " + APP + "/com.jalvavel.activity.SplashScreenActivity");
-        // The check starts a real child process, so this polls up to 100 times at 100 ms before
-        // the log is read.
-        for (int i = 0; i < 100 && ProcessHandle.current().children().count() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, ProcessHandle.current().children().count());
+        // The check starts a real child process, so this waits for it to exit before the log is
+        // read.
+        awaitChildProcesses();
         assertEquals(sent, Files.readAllLines(SU_LOG.toPath()));
         // After firing, the check has queued the next one five minutes on.
         assertEquals(fiveMinutesOn(), looper.getNextScheduledTaskTime());
@@ -185,9 +193,9 @@
             startService();
             looper.idleFor(FIVE_MINUTES);
         }
-        // This gives any wrongly started child process time to create the log before its absence
-        // is asserted.
-        Thread.sleep(500);
+        // Any wrongly started child process must exit, and so finish writing the log, before its
+        // absence is asserted. A fixed sleep could end while a slow one is still running.
+        awaitChildProcesses();
         assertFalse(SU_LOG.exists());
     }
 
